The new-password field shows a Done key on the soft keyboard, but pressing it only closes the keyboard. Users then have to tap the submit button as well. Pressing Done on that last field should submit the password change, just as the button does.

The content view sets up two password fields. The old-password field uses IME_ACTION_NEXT and the new-password field uses IME_ACTION_DONE. The only thing that sends the request is the click listener on submitButton, which calls submitPassword(). No editor-action listener is attached to either field. When the user presses Done on the new-password field, the platform's default behaviour closes the keyboard and nothing is sent. The Done key suggests the form is finished, but the user still has to find and tap the button.

My fix is to attach a TextView.OnEditorActionListener to the new-password EditText inside initListener(), next to the button listener. It reacts only to EditorInfo.IME_ACTION_DONE. In that case it hides the keyboard with KeyBoardUtil.hideKeyboard(v), which the file already uses for background taps, then calls the same submitPassword() the button uses, and returns true. Going through submitPassword() means the Cargo keys 245 and 246, message 6600, and the release of the pooled cargo stay exactly as they are for the button. The other option would be to call submitButton.performClick(). That would also fire the analytics click tracking for a tap that never happened, so I prefer calling submitPassword() directly.

Returning true consumes the action, which stops the default Done handling that would otherwise close the keyboard. That is why the listener hides the keyboard itself. Any other action id returns false and keeps its default behaviour. The old-password field keeps NEXT and needs no listener. The new listener needs imports for android.widget.TextView and android.view.KeyEvent. Like the button path, it does no validation, so an empty field still sends an empty string.

Here is an example. The user types "abc123" and "xyz789" and presses Done. Today the keyboard closes and no message is sent. With the listener, the keyboard closes and the observer receives 6600 with 245 → "abc123" and 246 → "xyz789". A test should check that an IME_ACTION_DONE event on the new-password field produces that one message, and that other action ids produce none.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -174,6 +176,19 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // Pressing Done on the last field submits the same way the button does; the action is
+            // consumed, so the keyboard is hidden here instead of by the default handling.
+            newPasswordItem.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        KeyBoardUtil.hideKeyboard(v);
+                        submitPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Taps on empty parts of the content hide the soft keyboard.
             setOnClickListener(new OnClickListener() {
                 @Override
